The continue-watching screen only brings its list up to date when it is opened or when the user comes back to it. If the connection drops while the screen is in front and then returns, nothing reloads the list, and the user has to leave and re-enter to get current entries. We want a list that has already loaded to refresh by itself once the connection is usable again, following the same session rules as coming back to the screen. It should happen once per outage, only while the screen is in front, and must not count as user activity.

The activity has two moments at which it touches the list. onCreate launches one refresh, and every onResume after the first one either resets the view model, refreshes it or leaves it alone, depending on the session and on whether the initial load is done. Both moments are lifecycle events. A connection that goes away and comes back while the screen stays resumed produces no lifecycle event, so nothing in this class reacts to it, and the list stays as it was before the outage until the user leaves and returns.

The activity is the right owner for this. It already decides when the list is refreshed, and the session rules for a later resume live in its onResume body. What is missing is another trigger for the same decision. I therefore want that decision in one private method, refreshForSession, called both from onResume and from whatever notices the connection. Writing the conditions a second time would let the two copies drift apart.

The rule itself stays exactly as it is. A refresh needs initialLoadDone to be true, the stored lastRefreshMillis to equal the current session version, and the state not to be marked expired. The skip for the first resume also stays inside the method. It does no harm to the new trigger, because isFirstResume becomes false at the end of the first onResume, and connection reports are handed to the main thread and can only run after that call has finished.

For noticing the connection I prefer the platform's default network callback to polling or to a broadcast. A callback on the default network treats a move from one network to another as a change of network, not as an outage, so I do not have to keep a set of networks myself. It needs API 24. On older releases startWatchingConnection returns early, and those devices simply keep refreshing on resume only.

The moment at which a connection counts as back matters. A network is announced before the system has confirmed that it reaches the internet, and a refresh fired at that point could well fail, or send the user to the offline page if the connectivity check runs too early. So I look at NET_CAPABILITY_VALIDATED in onCapabilitiesChanged instead of reacting to onAvailable. The price is that a network the system never validates does not trigger a refresh. Coming back to the screen still does, so that case is no worse than it is now.

Capability reports arrive often, for example when signal strength changes, so reacting to each one would reload the list over and over. One boolean, connectionUsable, turns the reports into transitions. Only a report that says usable while the field says otherwise counts as a return. Everything else just updates the field, which is what gives a single refresh per outage.

Take a list that has loaded, a session version of 4 and a lastRefreshMillis of 4, with the screen in front. The connection drops and comes back. Today neither event reaches the activity and no refresh happens. With the callback, onLost sets connectionUsable to false. The next validated report finds usable true and the field false, and refresh(false, false) runs once. A second validated report a moment later finds the field already true and does nothing.

Now take the same outage, but with the session logged out in the meantime. The shared method then takes the logged-out path, so the list is reset, just as it would be on coming back to the screen. If the session version has moved from 4 to 5 while the user is logged in, the reconnect does not refresh, because a changed version skips the refresh on resume as well. I keep that on purpose: the new trigger should not start interpreting sessions differently.

Before applying the rule on a reconnect I call AppUtils.checkSessionExpiry, as onResume does, because the session may have run out while the screen sat idle through the outage. I leave out AppUtils.refreshSession, and nothing marks the session active. Those belong to the user returning or touching the screen, and a network coming back is neither. Otherwise a phone lying on a table with a flaky connection could probably keep its session alive indefinitely.

Registration is tied to onResume and onPause and not to onCreate and onDestroy. Nothing is gained by refreshing a screen that is not in front, since the next onResume refreshes anyway. Each start reads the current state of the active network, so a screen resumed while offline begins with connectionUsable false and picks up the later return. If the active network is online but not yet validated at that instant, the list may refresh a second time shortly after the resume, which I accept as harmless.

Threading needs care. The platform delivers these callbacks off the main thread, whereas the view model is driven from the main thread here. onConnectionChanged therefore does all its work in runOnUiThread, and connectionUsable and networkCallback are only ever touched there. A report can still be queued when the activity pauses, so the handler compares the reporting callback with the registered one and drops it if they differ. Clearing networkCallback in stopWatchingConnection makes every late report stale, including one that lands after the next resume has registered a new callback.

The first load deserves a separate word. If the screen is opened without a connection and initialLoadDone is still false when the connection returns, the rule declines and the list is not fetched. I considered forcing a refresh in that case, but it could run alongside a first load that is still under way. NoInternetActivity maps the name ContinueWatchingActivity back to this class, so opening offline probably has its own route back already. The promise is therefore limited to a list that has loaded.

Some comments have to follow. The class header describes when the list is refreshed and must mention the connection. The remark in onCreate says the first onResume does nothing beyond the session calls, which stops being true once that call also starts watching the network. Registering the callback also requires the ACCESS_NETWORK_STATE permission. The app already performs a connectivity check, so the manifest probably declares it, but that should be confirmed before release.

A test should pin down the transitions. A loss followed by a validated report gives one refresh, and repeated validated reports give no more. An unvalidated report gives none. A report after onPause is ignored, and a pause without a registered callback does not throw. Beside those, the existing resume behaviour needs holding: no refresh from the first onResume, one from the second when the session version matches, and a reset when logged out.

@@ -3,11 +3,16 @@
  * ContinueWatchingViewModel built from the shared repository. onCreate checks session expiry,
  * creates the view model and starts one refresh. onResume skips its first call; after that it
  * resets the view model when logged out, or refreshes it when the stored session version still
- * matches. The factory gets the activity's connectivity check (ContinueWatchingAction 0), and
- * viewModel must be assigned in onCreate before onResume reads it.
+ * matches. While resumed, the activity also watches the default network and applies the same rule
+ * when a usable connection returns. The factory gets the activity's connectivity check
+ * (ContinueWatchingAction 0), and viewModel must be assigned in onCreate before onResume reads it.
  */
 package com.example.lormetro
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -61,8 +66,8 @@
         )[ContinueWatchingViewModel::class.java]
 
         lifecycleScope.launch {
-            // This initial refresh is why the first onResume does nothing beyond the session
-            // calls.
+            // This initial refresh is why the first onResume leaves the list alone and only makes
+            // the session calls and starts watching the connection.
             viewModel.refresh(false, false)
         }
         setContent(ContinueWatchingScreen(this, 0))
@@ -74,6 +79,12 @@
      */
     private var isFirstResume = true
 
+    /** The registered callback, or null while the connection is not being watched. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /** Whether the default network last reached the internet. Main thread only. */
+    private var connectionUsable = false
+
 
 
 
@@ -86,6 +97,21 @@
 
 
         AppUtils.refreshSession()
+        refreshForSession()
+        startWatchingConnection()
+
+        isFirstResume = false
+    }
+
+    override fun onPause() {
+        stopWatchingConnection()
+        super.onPause()
+    }
+
+    /**
+     * Brings the list in line with the session, on a later resume or when the connection returns.
+     */
+    private fun refreshForSession() {
         // ✅ skip first open
         if (!isFirstResume) {
 
@@ -106,7 +132,8 @@
 
                 // Refreshes only once the initial load is done, the stored version equals the
                 // current one and the state is not marked expired; a changed version skips the
-                // refresh.
+                // refresh. A returning connection is held to the same limits, so a first load
+                // that is still under way is left alone.
                 if (vmInstance.initialLoadDone &&
                     vmInstance.lastRefreshMillis == newVersion &&
                     !state.isSessionExpired) {
@@ -117,14 +144,62 @@
             }
 
         }
-
-        isFirstResume = false
     }
     override fun onUserInteraction() {
         super.onUserInteraction()
         AppUtils.markSessionActive()
     }
 
+    /**
+     * Watches the default network while the screen is in front. Before Android 7.0 there is no
+     * such callback, so there the list refreshes on resume only.
+     */
+    private fun startWatchingConnection() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onLost(network: Network) {
+                onConnectionChanged(this, false)
+            }
+
+            // Not onAvailable: a network is announced before it is known to reach the internet.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                onConnectionChanged(this, isUsable(networkCapabilities))
+            }
+        }
+
+        connectionUsable = isUsable(manager.getNetworkCapabilities(manager.activeNetwork))
+        networkCallback = callback
+        manager.registerDefaultNetworkCallback(callback)
+    }
+
+    private fun stopWatchingConnection() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
+    }
+
+    private fun isUsable(capabilities: NetworkCapabilities?): Boolean =
+        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+
+    /** Reports arrive off the main thread; one from a callback no longer registered is dropped. */
+    private fun onConnectionChanged(source: ConnectivityManager.NetworkCallback, usable: Boolean) {
+        runOnUiThread {
+            if (networkCallback === source) {
+                val returned = usable && !connectionUsable
+                connectionUsable = usable
+
+                // Not user activity, so the session is checked but not extended.
+                if (returned) {
+                    AppUtils.checkSessionExpiry(this)
+                    refreshForSession()
+                }
+            }
+        }
+    }
+
     lateinit var viewModel: ContinueWatchingViewModel
 
 
